On the expected-amount screen the only way to submit is to tap the confirm button. A user typing a number on the soft keyboard has to close the keyboard first, or reach past it, to get to the button. The keyboard's action key does nothing useful today.

The keyboard should show a "done" action that submits the amount exactly as the confirm button would. A hardware enter key should do the same. The existing rules must still hold: nothing is sent while the button is disabled, whether because the box is empty or because a request is already running. One press must never send two orders.

Today the amount box has a single text watcher and the root layout has a touch listener that hides the keyboard. Submitting happens only in `onClick` for the confirm button. That handler runs `validateAmount`, disables the button, and calls `submitOrder`. No editor action listener is set on the EditText, so the keyboard's action key probably falls back to the platform default. At most that closes the keyboard, and it never reaches the order request. On a numeric field this is where a user naturally presses after typing, so the gap is felt on every application.

I want the keyboard action to behave as one more confirm tap. The simplest honest way is to move the body of the button case into a private method, `confirmOrder`, and call it from both the button and the new listener. That keeps a single copy of the validate, disable and submit sequence. `onClick` then becomes just the log line plus that call, and the button's behaviour does not change at all. I considered calling `confirmButton.performClick()` from the listener instead. That would route the keyboard through the button's click path, but it also fires the click sound and accessibility events for a button the user never touched. It also hides the dependency on the enabled state behind framework behaviour. An explicit method is clearer.

The enabled state of the button is the file's only guard against a second order. `onClick` disables it before `submitOrder`. Both failure callbacks call `updateButtonState` again, and success finishes the screen. The button cannot be clicked while disabled, but a keyboard key can still be pressed. So the keyboard path must check `confirmButton.isEnabled()` itself before calling `confirmOrder`. I will put that in a small `confirmFromKeyboard` method, which also hides the keyboard through `InputTools.hideKeyboard`, the same helper the root touch listener uses.

The same check covers the empty case. `updateButtonState` enables the button only when the box holds text. With an empty box, a done press hides the keyboard and does nothing else, matching the disabled button, which gives no toast either. Text that the button would accept but `validateAmount` rejects still goes through `validateAmount` inside `confirmOrder`, so the same toasts appear.

The keyboard only shows a done action if the view asks for it. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setListeners`. That makes the label consistent whatever the layout declares. The layout probably sets nothing here, and overriding with done is harmless for a one-line amount field.

The listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives with `IME_NULL` and a KeyEvent, once on key down and once on key up. If I submitted on any enter event, one physical press would call `confirmOrder` twice. The button would already be disabled by the second call, but I would rather not lean on that alone.

Returning false on the key-up event is also not safe. A single-line TextView then falls back to invoking the listener again with its own IME action, which here is done. That fallback would submit a second time. So I will treat any event whose key code is `KEYCODE_ENTER` as consumed. I act only when `getAction()` is `ACTION_DOWN` and return true for both down and up. Any other action id returns false, so the platform keeps its default for things I do not handle. A null event is checked before reading its key code.

Two examples with the new lines. Say the user types "250000" and presses done on the soft keyboard. The watcher has already set `amount` to "250000" and enabled the button. The listener sees `IME_ACTION_DONE` and hides the keyboard. The button is enabled, so `confirmOrder` runs: `validateAmount` passes because 250000 is not above 300000, the button is disabled, and the PUT goes out. Before this change, the same press would probably just have closed the keyboard and left the user on the screen.

For the second example, the user types "350000". The watcher clamps it to "300000" and shows the credit-limit toast, as now. A hardware enter press then gives one key-down, which submits 300000, and one key-up, which is consumed and does nothing. A further press while the request is running finds the button disabled and only hides the keyboard.

Nothing else about the request changes. The parameters, the URL, the response handling and the null checks on `confirmButton` in the callbacks all stay as they are. The back and title-bar dialogs are untouched. The comment in `onClick` about disabling before the request now lives in `confirmOrder`, and it should mention a key press as well as a second tap. The file's header comment says a confirm click validates and submits, so I will widen it to cover the keyboard's done or enter key while the button is enabled. The note in `updateButtonState` should say that the keyboard reads the same state. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

The existing test opens the activity with a plain `open(ExpectedMoneyActivity.class)`. That still works, since no new input is required. A test for this feature should drive `onEditorAction` on the amount box. With "250000" and `IME_ACTION_DONE`, the button should end disabled and one request should be made. With an empty box, no request and no toast should occur. An enter key-down followed by a key-up should give exactly one request. A second done while the first request is pending should not start another. The test should also check that the button path still submits exactly as before.

One risk I am accepting is the `setImeOptions` call. It replaces any IME options from the layout rather than adding to them. For a single numeric field I do not expect other flags to matter, but this is worth a look in the layout file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an expected amount, held at no more than 300000, and submits it as a new
  * order. Each text change copies the trimmed text into amount, clears a lone zero, clamps large
- * values and turns the confirm button on or off. A confirm click validates the amount, disables
- * the button and PUTs the amount and customer id to the orders endpoint. On a success code, the
+ * values and turns the confirm button on or off. A confirm click, or the keyboard's done or enter
+ * key while the button is enabled, validates the amount, disables the button and PUTs the amount
+ * and customer id to the orders endpoint. On a success code, the
  * order id and parsed order detail are saved on the shared user info and the basic-info screen
  * opens. On failure the button state is recomputed and the error is shown or passed on. Back and
  * both title-bar buttons finish the screen only after the user confirms in a dialog.
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +147,28 @@
         });
 
         amountEditText.addTextChangedListener(new MTextWatcher(R.id.et_altevia_expected_money_edittext));
+
+        // The keyboard's action key shows "done" and submits the amount the same way as the
+        // confirm button.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // A hardware enter press arrives as a down and an up event. Both are consumed so
+                // the up event cannot fall back to the done action, but only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,6 +199,7 @@
      */
     private void updateButtonState(){
         // Enabled whenever the box holds any text, even text that validateAmount would reject.
+        // The keyboard's done key checks this same state before it submits.
         boolean changed = !TextUtils.isEmpty(amountEditText.getText());
         confirmButton.setEnabled(changed);
     }
@@ -219,17 +246,36 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's action key: validates the amount, disables
+     * the button and submits.
+     */
+    private void confirmOrder(){
+        if(validateAmount()) {
+            // Disabled before the request so a second tap or key press cannot submit a second
+            // order. Both failure paths turn it back on.
+            confirmButton.setEnabled(false);
+            submitOrder();
+        }
+    }
+
+    /**
+     * Hides the keyboard and submits only while the button is enabled, so an empty box or a
+     * request in flight makes the key do no more than the disabled button would.
+     */
+    private void confirmFromKeyboard(){
+        InputTools.hideKeyboard(amountEditText);
+        if (confirmButton.isEnabled()) {
+            confirmOrder();
+        }
+    }
+
     @OnClick({R.id.btn_altevia_expected_money_comform})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_altevia_expected_money_comform:
                 CommonUtils.log(ExpectedMoneyActivity.class, "btn_altevia_expected_money_comform");
-                if(validateAmount()) {
-                    // Disabled before the request so a second tap cannot submit a second order.
-                    // Both failure paths turn it back on.
-                    confirmButton.setEnabled(false);
-                    submitOrder();
-                }
+                confirmOrder();
                 break;
             default:
                 break;
